A traffic message carries its own position, radius, expiry, status and shown flag, yet it can only say whether it is current right now. Anyone who wants to know if a driver should hear about it has to parse the coordinate strings, measure the distance and combine the conditions by hand.

A message should be able to answer that for a given location and moment, and also give its distance and whether the location lies within its radius. Missing or unusable coordinates mean out of range, and a missing expiry counts as expired instead of throwing. Existing callers keep working.

The entity holds everything needed to decide whether a message concerns a driver, but it only offers part of the decision. The longitude comes out as a string, the radius as a bare number, the shown flag through wasShown, and isActual compares the expiry with the clock. The step that joins them is left to whoever holds the object. PushedTrafficInfo does that today: it parses both coordinates with Double.parseDouble, compares a distance with getRadius, and checks wasShown and isActual.

That arrangement has two weaknesses. The rule about when a message matters sits away from the data it is about, so a second consumer has to rebuild it and may get a detail different, such as whether the edge of the radius counts. And the coordinate strings are trusted at the point of use: a latitude of "46,5" makes Double.parseDouble throw a NumberFormatException, and a null makes it throw a NullPointerException. Whether something further out catches those I would still have to check.

isActual has a similar gap. It catches ParseException, reports it and returns false, so a malformed expiry counts as expired. A missing one does not take that path: sdf.parse with null throws a NullPointerException, which the catch clause does not cover. If I build a combined question on top of this, a message without an expiry would blow up while one with a garbled expiry would quietly be ignored. I want both to count as expired, and this is the one change in behaviour that a present caller of isActual can notice.

The other limit of isActual is that it reads the clock itself. It cannot be asked about a chosen moment, which makes the boundary hard to pin down, and a loop over many messages compares each with a slightly different now. So I move the comparison into isActualAt, which takes epoch milliseconds, and let isActual pass System.currentTimeMillis(). That is the same instant Calendar.getInstance().getTimeInMillis() gives, so Calendar is no longer needed, and neither is the local Date. The date pattern and the English locale stay as they are.

For the position I add getDistanceTo, which turns the two strings into degrees and uses Location.distanceBetween. Building a second Location object and calling distanceTo on it would work as well, but that object would exist only to carry two numbers. The static call takes the four coordinates directly and also answers in metres, which fits how the radius is already treated in the comparison PushedTrafficInfo makes.

The awkward question is what to return when there is no usable position. A sentinel of minus one is tempting and dangerous, because minus one is smaller than any sensible radius and a naive comparison would then declare the driver in range. Throwing would push the problem back to callers. NaN suits this better: any ordered comparison with NaN is false, so isInRange can be the single expression getDistanceTo(location) <= radius and an unknown distance falls out as not in range. I document it on both methods, since it is easy to miss.

Parsing goes through one private helper, parseDegrees, with a limit of 90 for latitude and 180 for longitude. A null value gives NaN without a report, as does a number outside the limit. Text that is not a number gives NaN and is recorded in Crashlytics, following what isActual does with an unparsable expiry. The check is written as Math.abs(degrees) <= limit, so the text "NaN", which Double.parseDouble accepts, also ends up unusable. I keep the raw string getters untouched, because the map fragment and PushedTrafficInfo parse those values themselves.

The combined question is shouldAnnounceAt, taking a location and an instant. It requires that the status is not the delete status, that the message has not been shown, that it has not expired at that instant, and that the location is in range. The delete condition belongs there because FcmMessagingService treats such a message as an instruction to remove an entry, so it should never be announced as news. Writing STATUS_DELETED.equals(status) also lets a message with no status through to the other conditions. The distance comes last since it is the most work and is pointless for a message already ruled out.

I deliberately keep the type out of this rule. CurrentTrafficInfo and the location service filter on TYPE_OWN or the value 2, and that looks like a choice about which list to display or announce, not a property of place and time. shouldAnnounceAt also only reads the shown flag. Setting it as a side effect of a question would make asking twice give two answers, and the service already calls setShown once it has a notification in hand.

Some values make this concrete. Take an expiry of "2024-03-01T12:00:00+0100", which is 1709290800000 in epoch milliseconds. isActualAt gives true for exactly that number and false for 1709290800001, the same inclusive boundary as the present currentMillis <= expirationDateMillis, only now it can be asked for directly. With a null expiry the present isActual throws; the new one returns false. For position, a message at "46.5" and "11.35" with a radius of 5000, seen from 46.5 and 11.35, is at distance 0 and in range. From 47.5 and 11.35 it is roughly 111 kilometres away and out of range. With the latitude written as "46,5" the distance is NaN and isInRange is false.

Nothing is added to the instance state. The new constants are static and every answer is computed on demand, so whatever fills or stores these objects probably needs no attention. Parsing on each call costs a little, but isActual already builds its SimpleDateFormat every time. The location argument must be a real fix; having no position for the driver is a different situation from a message without one, and I would rather leave that to the caller than hide it behind false. PushedTrafficInfo can move over to the new question separately, since its present calls remain valid.

Tests should pin the inclusive expiry boundary, the null and the malformed expiry, and the radius edge, for instance distance 0 with radius 0 being in range. They should also cover a missing, non-numeric and out-of-range coordinate, and show that each of the four conditions alone is enough to make shouldAnnounceAt false. The distance cases need a working Location, so they probably have to run on a device or with a simulated Android runtime, while the expiry boundary needs only a plain string and a number.

@@ -2,18 +2,18 @@
  * Describes one traffic message with text, icon, position as latitude and longitude strings,
  * radius, type, uid, status and expiry. isActual compares the expiration string with the current
  * time. The shown flag, set by setShown, lets PushedTrafficInfo skip messages already displayed.
+ * shouldAnnounceAt combines status, shown flag, expiry and distance for one location and instant.
  * The status and type constants name values found in those fields.
  */
 package it.onair.suedtirol1.business.entity;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class TrafficInfo extends BaseUrlEntity {
@@ -24,6 +24,9 @@
 
     public static final int TYPE_EXTERNAL = 0;
     public static final int TYPE_OWN = 1;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String description;
     private String expirationDate;
@@ -68,6 +71,44 @@
         return longitude;
     }
 
+    /**
+     * Metres from the given location to this message, or NaN if the latitude or longitude string
+     * is missing, not a number or out of range.
+     */
+    public float getDistanceTo(Location location) {
+        double ownLatitude = parseDegrees(latitude, MAX_LATITUDE);
+        double ownLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                ownLatitude, ownLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * The edge of the radius counts as inside. An unknown distance is NaN, which compares false.
+     */
+    public boolean isInRange(Location location) {
+        return getDistanceTo(location) <= radius;
+    }
+
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return Double.NaN;
+    }
+
     public int getRadius() {
         return radius;
     }
@@ -93,17 +134,22 @@
      * Crashlytics and counts as expired.
      */
     public boolean isActual() {
+        return isActualAt(System.currentTimeMillis());
+    }
 
+    /**
+     * The check behind isActual for any instant in epoch milliseconds. A missing expiration counts
+     * as expired and is not reported.
+     */
+    public boolean isActualAt(long millis) {
+        String expiration = getExpirationDate();
+        if (expiration == null) {
+            return false;
+        }
         try {
-            Calendar calendar = Calendar.getInstance();
-            long currentMillis = calendar.getTimeInMillis();
             // The pattern expects a numeric zone offset such as +0100 after the seconds.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
-            Date date = sdf.parse(getExpirationDate());
-            long expirationDateMillis = date.getTime();
-            if (currentMillis <= expirationDateMillis) {
-                return true;
-            }
+            return millis <= sdf.parse(expiration).getTime();
         } catch (ParseException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -117,4 +163,16 @@
     public boolean wasShown() {
         return this.shown;
     }
+
+    /**
+     * True if a driver at the given location should be told about this message at the given instant
+     * in epoch milliseconds: not deleted, not shown yet, not expired and in range. The shown flag
+     * is only read here, so the caller still has to use setShown.
+     */
+    public boolean shouldAnnounceAt(Location location, long millis) {
+        return !STATUS_DELETED.equals(status)
+                && !shown
+                && isActualAt(millis)
+                && isInRange(location);
+    }
 }
